An image row can be registered without a file path, but opening its uri then fails with a NullPointerException instead of the FileNotFoundException that callers of a content resolver expect. Inserting with null values also crashes. Both cases should behave like a row that has no file to open.

When openFile finds the row whose id ends the uri, it builds a File straight from the row's _data value. A row inserted without _data, for example with only a title, stores no path, so getAsString returns null and new File(null) throws a NullPointerException. Code that opens a stream through a content resolver usually catches FileNotFoundException to treat an image as unavailable. A NullPointerException gets past that handling and looks like a bug in the caller instead of a missing file. insert has a related gap. It copies the given values with new ContentValues(values), and that copy constructor dereferences its argument, so a null values object crashes before any row exists. The platform treats null and empty values the same way on insert.

I want both to fall into the same case: a row with no path. insert copies the values when they are present and otherwise starts from empty values, so the row still gets its id and date_added. openFile reads the path first and throws FileNotFoundException, naming the uri and the missing _data column, when the path is null. I considered skipping path-less rows in the openFile loop so they end in the existing "unknown id" exception. That would fall through to the same exception type, but the message would hide the real cause, and the loop would keep comparing ids after the match has already been found. Rejecting insert without a path would change what callers get today, so I leave insert accepting such rows.

The openFile comment currently lists only table uris and unknown ids as reasons for FileNotFoundException, so it has to mention path-less rows too. query needs no change. A path-less row gives null in its _data column, and a _data selection simply does not match it.

Example: insert values holding only a title, then open content://media/external/images/media/1. Today that throws a NullPointerException. Afterwards it throws FileNotFoundException with the message "content://media/external/images/media/1 has no _data". insert(uri, null) crashes today; afterwards it returns a uri ending in 2. A test should pin down both cases, and also check that a row with a real path still opens.

@@ -67,7 +67,8 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        ContentValues row = new ContentValues(values);
+        // Null values register a row with no path, just as empty values do.
+        ContentValues row = values != null ? new ContentValues(values) : new ContentValues();
         // The first row gets id 1 and the third gets 3. Ids never repeat because the list only
         // grows.
         long id = rows.size() + 1;
@@ -81,11 +82,15 @@
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         // Opens the matching row's file read-only, whatever mode was asked. A table uri has id -1,
-        // matches no row, and ends in FileNotFoundException just like an unknown id.
+        // matches no row, and ends in FileNotFoundException just like an unknown id. A row
+        // registered without a path has no file to open and also ends in FileNotFoundException.
         for (ContentValues row : rows) {
             if (id(uri) == row.getAsLong(MediaStore.Images.Media._ID)) {
-                return ParcelFileDescriptor.open(new File(row.getAsString(MediaStore.Images.Media.DATA)),
-                        ParcelFileDescriptor.MODE_READ_ONLY);
+                String path = row.getAsString(MediaStore.Images.Media.DATA);
+                if (path == null) {
+                    throw new FileNotFoundException(uri + " has no " + MediaStore.Images.Media.DATA);
+                }
+                return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
             }
         }
         throw new FileNotFoundException(uri.toString());
